The interstitial pops up whenever its ad finishes loading, even if the screen that requested it is already gone. If the user backs out of the screen (FragmentPersonalizat's activity or MainActivity2) before the ad arrives, the ad still appears on top of whatever comes next. An older request that completes late also fires the display logic for a newer one. The static reference also keeps the requesting Activity alive after the ad is closed. The interstitial should only appear for the latest request, and only while its Activity is still running. It should be let go once it is closed or fails to load.

Today showInterstitial builds a new InterstitialAd for the given Activity and stores it in the static interstitial field. It starts loadAd and then attaches a listener. That listener's onAdLoaded calls displayInterstitial. displayInterstitial reads the static field and calls show() if isLoaded() is true. Nothing in this path asks whether the Activity passed in is still alive when the asynchronous load completes.

The ad load takes real time, and the user can leave the screen in the meantime. MainActivity2 and the fragment in FragmentPersonalizat both request an interstitial when they open. So a user who opens and quickly closes one of those screens finishes that Activity, and the ad is then shown over the next screen or over the launcher transition. That is a visible bug and not just a style complaint.

There are two smaller faults in the same place. First, the callback does not show the ad it belongs to; it shows whatever the static field holds at that moment. Take two calls, A then B. When A finishes loading, displayInterstitial asks B whether it is loaded. If B is not yet loaded, nothing happens, so A's callback acts on B and not on A. The result is accidental rather than designed.

Second, the static field holds an InterstitialAd built from an Activity and is never cleared. After the user has closed the ad, or after the load has failed, the finished Activity stays reachable until the next call replaces the field.

The fix I want keeps the public surface the same: showInterstitial(Activity) and displayInterstitial() keep their signatures. Each call captures its own ad in a final local. It stores that ad in the static field as the current request and attaches the listener before calling loadAd, so the order of setup no longer relies on callbacks arriving later.

In onAdLoaded, the listener first checks that its own ad is still the current one. An older request that loses that check does nothing. If it is current, the listener checks activity.isFinishing(). If the Activity is finishing, the field is dropped and nothing is shown. Otherwise it goes through displayInterstitial, which now operates on that same ad.

The listener also overrides onAdClosed and onAdFailedToLoad(int), which AdListener already offers in the SDK this file uses. Both release the static field, but only if it still points at this listener's ad, so a newer request is never cleared by an older one. A small private helper keeps that compare-and-clear in one place.

I considered keeping the field assignment where it is and just adding isFinishing to displayInterstitial. displayInterstitial has no Activity, though, and reaching one from the ad would mean keeping yet another static reference. The Activity is already captured by the listener's closure, so the check belongs there.

I also considered cancelling the previous request outright. The old InterstitialAd API offers nothing for that, so ignoring stale callbacks is the honest option. Checking isDestroyed would need a newer API level than isFinishing, and isFinishing already covers the back-out case that matters.

Because the field can now become null after a close or a failed load, displayInterstitial needs to tolerate that. Previously it relied on showInterstitial having run first, and once that had happened the field was never null again. Now it returns quietly when there is no current ad. This is a consequence of the release and not a general guard. Its comment has to change accordingly, and so do the doc comment on showInterstitial and a short note on the field.

Here are two examples with values. Under the present lines, suppose MainActivity2 calls showInterstitial and the user presses back at once. When onAdLoaded fires, interstitial.isLoaded() is true, so show() runs over whatever screen is now in front. Under the new lines, activity.isFinishing() returns true, the field is set to null, and nothing is shown.

Now take two calls A and B where B loads first. Today B's callback shows B. Later, A's callback calls displayInterstitial on B, which, once closed, reports not loaded, so nothing happens. With the change, B's callback shows B and its onAdClosed clears the field. A's callback sees ad != interstitial and returns without touching anything.

The banner path is unaffected. showBanner works on the AdView its caller owns, keeps no static state, and its listener only makes that view visible.

A test should pin down several cases. First, the ad is shown when the requesting Activity is still running. Second, nothing is shown and the field is cleared when the Activity is finishing at load time. Third, a stale request's load never shows or clears a newer one. Fourth, after onAdClosed or onAdFailedToLoad the field no longer references the ad. Finally, displayInterstitial called afterwards does nothing rather than failing.

@@ -26,44 +26,79 @@
 
     private static final String TEST_DEVICE_ID="TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * The most recently requested interstitial. It is cleared again once that ad has been closed,
+     * has failed to load, or has loaded after its Activity was finishing, so a finished Activity
+     * is not kept alive by this field.
+     */
     private static InterstitialAd interstitial;
     private static final String interstitial_id="INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
 
     /**
      * Each call creates a new InterstitialAd and replaces the previous one held in the static
-     * field.
+     * field. Only the most recent request is shown when it loads, and only while the Activity
+     * that asked for it is not finishing; an older request that loads later is ignored.
      */
     public static void showInterstitial(final Activity activity){
 
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(interstitial_id);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(interstitial_id);
+        interstitial = ad;
 
         adRequest = new AdRequest.Builder()
                 .addTestDevice(TEST_DEVICE_ID)
                 .build();
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
+        // Prepare an Interstitial Ad Listener before loading, so no callback is missed
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+                // Only the current request may be shown, and only if its Activity is still running
+                if (ad == interstitial) {
+                    if (activity.isFinishing()) {
+                        release(ad);
+                    } else {
+                        displayInterstitial();
+                    }
+                }
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                release(ad);
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                release(ad);
+                super.onAdClosed();
+            }
         });
+
+        // Load ads into Interstitial Ads
+        ad.loadAd(adRequest);
 
     }
 
     /**
-     * showInterstitial must have run first, because interstitial is only assigned there. Until the
-     * ad has loaded, this method does nothing.
+     * Shows the current interstitial from showInterstitial. Until that ad has loaded, or once it
+     * has been closed or failed to load, this method does nothing.
      */
     public static void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Drops the static reference, but only if it still points at the given ad, so an older
+     * request never clears a newer one.
+     */
+    private static void release(InterstitialAd ad) {
+        if (interstitial == ad) {
+            interstitial = null;
         }
     }
 
